Tapping a row in the documentation list can hand the screen an entry that is no longer in the list. The row reports whatever entry it was filled with last, so a tap that lands while a deleted entry is still fading out, or just after the list has been refreshed, reports an outdated entry. We want a tap to report the entry that the list holds for that row at that moment, and to do nothing when the row no longer has one. Normal taps must keep working as they do today, with the same listener.

Today `onBindViewHolder` passes `documentations[position]` and `itemClickListener` to `bind`. `bind` then sets a click listener on `itemView` that closes over that `documentation` object. When the row is tapped, `itemClickListener.onClick(documentation)` runs unconditionally, with the object that was current when the row was last bound. Nothing at tap time asks whether the list still contains it.

Replacing the listener on every bind does cover recycling, because a reused row gets a listener for its new entry. It does not cover the time between a change to the list and the next bind, and a row whose entry is removed gets no further bind for that entry at all. RecyclerView keeps such a row attached while its item animator fades it out, and an attached row still receives touches. The cause is therefore when the entry is chosen: at bind time instead of at tap time.

Take a list of A, B and C, where B is removed and `notifyItemRemoved(1)` is called. If the user taps B's row while it fades, the present listener reports B, which is gone from the list. With the new code `holder.adapterPosition` is `RecyclerView.NO_POSITION`, so `onRowClick` returns and nothing is reported. A tap on C's row gives C under both versions, because `adapterPosition` already accounts for the removal and is 1, where the list now holds C.

Now suppose B is replaced in place by an updated object B2, followed by `notifyItemChanged(1)`. Until that row is bound again, the captured reference is still B, so a tap opens the old data. Under the new code the position is 1 and `documentations.getOrNull(1)` returns B2. This second case is why I don't simply add a `NO_POSITION` check around the existing call. That check would stop taps on removed rows, but it would still report the replaced object.

Once the entry is looked up at tap time, the listener depends on nothing that `bind` receives. I can set it once in `onCreateViewHolder`, where the holder is created and the adapter's `documentations` and `itemClickListener` are in scope. `bind` then only fills the texts, so its `itemClickListener` parameter has no purpose and goes away. `bind` is probably called only from `onBindViewHolder`, which changes with it. Capturing the `position` argument of `onBindViewHolder` instead would be wrong, because that number goes stale as soon as something is inserted or removed above the row.

The position can also be valid while the list is shorter than RecyclerView believes, for example if the list is cleared some time before the adapter is notified. A plain index would throw there, whereas today's captured object would not, so I use `getOrNull` and ignore the tap when there is no entry. I keep the `NO_POSITION` comparison as its own step, so that the removed-row case is explicit and does not rest on that constant being a negative index.

There are two consequences to accept. After `notifyDataSetChanged()` the position is unknown until the next layout, so a tap in that short interval is dropped; that is better than opening an entry that the refresh may have discarded. The lookup also relies on the list and its notifications staying in step. If some code shifted the entries and notified only much later, a row could report its neighbour. RecyclerView already requires the two to go together, but it still has to be checked that the activity notifies in the same main-thread step in which it changes the list.

For the activity the contract stays compatible. `DocumentationsActivity` constructs the adapter from its list and an `OnItemClickListener` object, and neither the constructor nor the interface's `onClick` signature changes. The two differences it can notice are that a tap after an in-place replacement reports the new object and that some taps no longer arrive, and the interface comment should state the latter. The comment at the top, which says that `bind` receives the listener and sets a new one each time, has to be brought in line too.

A test should pin down four things in a laid-out RecyclerView: an ordinary tap reports the entry shown, a tap on a row whose entry has been removed reports nothing, a tap after an in-place replacement reports the new object, and a tap after the list is cleared without a notification neither throws nor reports. It is also worth scrolling far enough to recycle rows and then tapping one, since the same listener now serves every entry that a holder displays over its lifetime.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of documentation entries, each with its title, username and a formatted date-time,
- * and passes the tapped entry to OnItemClickListener. onBindViewHolder gives bind one entry plus
- * the listener, and bind fills the texts and sets a new click listener on the whole row.
+ * and passes the tapped entry to OnItemClickListener. onBindViewHolder gives bind one entry, and
+ * bind fills the texts. onCreateViewHolder sets one click listener on the whole row, which looks
+ * the entry up in the list at the moment of the tap.
  */
 package id.co.aldavio.simsalestracker.adapter
 
@@ -22,14 +23,40 @@
     RecyclerView.Adapter<DocumentationAdapter.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(documentations[position], itemClickListener)
+        holder.bind(documentations[position])
     }
 
     override fun getItemCount(): Int = documentations.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(LayoutInflater.from(parent.context)
+        val holder = ViewHolder(LayoutInflater.from(parent.context)
                 .inflate(R.layout.model_documentation, parent, false))
+
+        // The listener is set once per row and asks for the position only when tapped, so a
+        // recycled or moved row reports the entry that the list holds for it at that moment.
+        holder.itemView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(p0: View?) {
+                onRowClick(holder.adapterPosition)
+            }
+        })
+
+        return holder
+    }
+
+    /**
+     * Function to pass the entry at the tapped position to the listener
+     */
+    private fun onRowClick (position: Int) {
+
+        // A removed row stays on screen while it fades out, but it has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // The list may already be shorter than the rows still on screen.
+        val documentation = documentations.getOrNull(position) ?: return
+
+        itemClickListener.onClick(documentation)
     }
 
     /**
@@ -40,7 +67,7 @@
         /**
          * Function to bind model to [View]
          */
-        fun bind (documentation: Documentation, itemClickListener: OnItemClickListener) {
+        fun bind (documentation: Documentation) {
 
             itemView.findViewById<TextView>(R.id.titleTV).text = documentation.title
 
@@ -51,18 +78,11 @@
             itemView.findViewById<TextView>(R.id.dateTimeTV).text =
                 DateTimeFormat.forPattern("dd MMMM yyyy HH:mm")
                         .print(documentation.dateTime)
-
-            // The listener is replaced on every bind, so a recycled row reports the entry it now
-            // shows, not an earlier one.
-            itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-                    itemClickListener.onClick(documentation)
-                }
-            })
         }
     }
     /**
      * Receives the whole tapped Documentation object rather than its position in the list.
+     * A tap on a row that no longer has an entry in the list is not reported.
      */
     interface OnItemClickListener {
 
